Share items arrive from the entitlement and selection lists as plain names such as "shop_click_drive" or "VIN_DETAILS", but the category enum gives no way to get from such a name back to its category. Callers compare names by hand, hard-code strings, or build their own name-to-category maps. The enum should resolve a share item name to its category, ignoring case, and say plainly when a name belongs to no category, so that every screen matches items the same way.

Each constant derives its share item name from its own name. `getItemName()` returns `name().toLowerCase(Locale.US)`, and `key` holds the same lower-case string interned. That covers the direction from category to name. Nothing covers the reverse, even though the share screens receive item names and have to work out which category they mean. Elsewhere in the program a share item's `name` is compared with `equalsIgnoreCase` against `getItemName()` or against a literal such as "shop_click_drive", and a separate map class fills itself with `put(type.getItemName(), type)`. The lookup is needed in several places, so the enum that owns the names should provide it.

I want a static lookup from an item name to the constant, plus an instance check for whether a given name belongs to a category. The lookup is backed by a map built once from `values()` and keyed on `getItemName()`, so the keys follow the existing naming rule and any constant added later is picked up without further work. The map is filled in a static initializer. That is legal in an enum because static initializers run after the constants exist, and calling `values()` there is safe. I wrap it with `Collections.unmodifiableMap` so nothing can change it later. I could loop over `values()` on every call, but the map is just as simple and does not walk seventeen constants for each item in a list.

Case matters in the lookup. The incoming name is lowercased with `Locale.US`, the same locale `getItemName()` uses, rather than the default locale. Under a Turkish default locale, "VIN_DETAILS" would lowercase to a dotless-i form and never match "vin_details". `Locale.US` avoids that. The instance check uses `equalsIgnoreCase` against `getItemName()`, which is what callers already do by hand, so it keeps their current behaviour.

Some names have no match: an unknown name, a name that belongs to another feature, or null. The lookup returns null for all of these instead of throwing, unlike `valueOf`. Callers iterating over server-provided items can then skip the ones they do not know without catching exceptions. The null check on the argument is there because items can come back without a name, and calling `toLowerCase` on null would fail. `matchesItemName(null)` returns false for the same reason.

Here are two examples. Today the input "SHOP_CLICK_DRIVE" has no case-insensitive route to a constant except a hand-written comparison. With the lookup it lowercases to "shop_click_drive" and resolves to `SHOP_CLICK_DRIVE`. The input "vin_details" resolves to `VIN_DETAILS`, whose `contentType` is `FORMATTED_DATA_TYPE`. The input "unknown_item" gives null. `VIN_INVOICE.matchesItemName("Vin_Invoice")` is true and `VIN_INVOICE.matchesItemName("vin_details")` is false.

No existing member changes. `key`, `id`, `sortOrder`, `getLabel()` and `getItemName()` keep their values, so current callers compile and behave as before. Moving them onto the new lookup can happen separately. A test should check that every constant resolves from its own `getItemName()` and from the upper-case `name()`, that unknown names and null give null, and that resolution still works with the default locale set to Turkish.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum CategoryType {
     VIN_DETAILS(ShareContentType.FORMATTED_DATA_TYPE, R.string.vehicleLocate_VINDetailsTab_detailsTabHeader, false, true),
@@ -36,6 +39,17 @@
     /** The vehicle's image goes with the mail when the category is shared. */
     public final boolean includesVehicleImage;
 
+    /** Categories by lower-case share item name, for resolving items from the entitlement and selection lists. */
+    private static final Map<String, CategoryType> BY_ITEM_NAME;
+
+    static {
+        Map<String, CategoryType> byItemName = new HashMap<>();
+        for (CategoryType type : values()) {
+            byItemName.put(type.getItemName(), type);
+        }
+        BY_ITEM_NAME = Collections.unmodifiableMap(byItemName);
+    }
+
     CategoryType(ShareContentType contentType, int titleRes, boolean optional, boolean includesVehicleImage) {
         this.contentType = contentType;
         this.titleRes = titleRes;
@@ -52,4 +66,21 @@
     public String getItemName() {
         return name().toLowerCase(Locale.US);
     }
+
+    /** Whether a share item name belongs to this category, ignoring case. */
+    public boolean matchesItemName(String itemName) {
+        return itemName != null && getItemName().equalsIgnoreCase(itemName);
+    }
+
+    /**
+     * Finds the category of a share item name, ignoring case.
+     *
+     * @return the matching category, or null when no category carries that item name
+     */
+    public static CategoryType fromItemName(String itemName) {
+        if (itemName == null) {
+            return null;
+        }
+        return BY_ITEM_NAME.get(itemName.toLowerCase(Locale.US));
+    }
 }
